Forgetting the camera from the settings page can silently fail to update the screen. The page remembers that a forget was started only in memory. If the system destroys and recreates the host while the confirmation screen is open, that memory is lost. This can happen under memory pressure on a watch, or with "don't keep activities" turned on. After the user confirms, the preferences are cleared, but the page is never told. It keeps showing settings for a camera that no longer exists. A pending forget should survive recreation, so a confirmed forget always reaches the host.

The settings page handles forgetting the camera in two steps. The click listener on `settings_forget_camera` sets `mIsForgetRequested` to true and starts `ForgetDeviceActivity`. No result comes back. Instead, `onResume` checks the flag. If it is set, `onResume` clears it and asks `mLiveViewRemotePreferences.getPreviousCameraConfig()` whether the saved camera is gone. When that returns null and the activity implements `SettingsFragmentCallback`, the host gets `onCameraForgot()`. `MainWearActivity` implements that callback, and a confirmed forget is what moves it on to device selection.

The weak point is that `mIsForgetRequested` is a plain instance field and nothing saves it. While `ForgetDeviceActivity` is in front, the host activity is probably stopped, and a stopped activity may be destroyed and later recreated from its saved state. When that happens, the fragment manager builds a fresh `SettingsFragment` with every field at its default. So the flag comes back as false, even though the user has only just tapped forget. When the user confirms and returns, the recreated fragment's `onResume` sees false and never reads the preferences. The host is never told. The preferences are empty, but the page still shows the settings of a forgotten camera until something else rebuilds the pager.

Here is one case. The user taps forget, so the flag is true. The watch reclaims the host while the confirmation is showing, and the user taps OK, so `getPreviousCameraConfig()` now returns null. With the present lines, the recreated fragment starts with the flag false, `onResume` does nothing, and `onCameraForgot()` is never called. In the cancel case of the same scenario, the config is still present, so doing nothing happens to be correct. But only by luck, since the check is skipped either way.

The fix that fits the code is to treat the flag as part of the fragment's instance state. I can write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` always runs before `onCreateView` and `onResume`, so the restored value is in place by the time `onResume` looks at it. The key is only a bundle key inside this fragment's saved state. It is not a preference and not stored data anyone else reads, so its name is free to choose.

I considered making `onResume` always compare the preferences and drop the flag. But then any resume would call `onCameraForgot()` whenever the config happens to be null. That includes the first display of the page and resumes caused by things unrelated to the forget button. The existing comment in `onResume` deliberately limits the check to one check per click, and I want to keep that. I also considered switching to `startActivityForResult`. That would change how `ForgetDeviceActivity` reports back, which this fragment does not control, and the comment over the click listener explains why comparing the preferences was chosen. Persisting the flag keeps the design and closes the gap.

Several paths need thought. The ordering in `onResume` stays: the flag is cleared before the check. After a restored true is consumed, any later save therefore writes false, and a second recreation does not fire the callback again. Without a saved bundle, which is the normal first creation, `onCreate` leaves the field at false, exactly as today. Reading the boolean with a default of false covers a bundle from a state without the key. If `ForgetDeviceActivity` turns out to be translucent, the host is only paused and `onSaveInstanceState` may not run. In that case the host is also unlikely to be destroyed, and the in-memory flag still works.

`mLiveViewRemotePreferences` is still created in `onCreateView`, and on recreation that method runs before `onResume` just as on first creation. So the existing guarantee that `onResume` never touches an unassigned field still holds. The comment that explains it, however, says the flag is only set from a click. That stops being true once it can also be restored, so I reword it. The field's Javadoc, the note over the click listener and the description at the top of the file also talk about the flag as something set only on the click. Each gets a short mention that the flag is kept across recreation, so none of them becomes false.

Nothing a caller sees changes. `SettingsFragmentCallback` keeps its name and single method, `LiveViewPagerAdapter` still constructs the fragment with the no-argument constructor, and the callback still fires only when a forget was requested and the config reads back as null. The only visible difference is in the recreation case: the host now gets `onCameraForgot()` after a confirmed forget, where before it got nothing.

A test should cover the recreation case directly. It should start the forget, force the host activity to be recreated while `ForgetDeviceActivity` is showing, confirm, and assert that the host switches to `DeviceSelectFragment`. A second test should do the same with cancel and assert that the settings page stays and the callback is not invoked. A third should recreate the activity once more after a completed forget and check that the callback does not fire twice. That third test pins down that the restored flag is consumed rather than kept.

With the new lines, the first example plays out differently. The saved bundle carries true, `onCreate` restores it, `onResume` clears it, reads null from the preferences and calls `onCameraForgot()` on the new host. For the cancel path the restored true is cleared, the config is non-null, and nothing happens, which is what the user expects.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings page, binds the preview check box to LiveViewRemotePreferences and starts
- * ForgetDeviceActivity when the user asks to forget the camera. A flag set on that click makes the
- * next onResume read back whether the saved camera is gone. Only then is the host activity told,
+ * ForgetDeviceActivity when the user asks to forget the camera. A flag set on that click, kept in
+ * the saved instance state so it survives the host being recreated meanwhile, makes the next
+ * onResume read back whether the saved camera is gone. Only then is the host activity told,
  * through SettingsFragmentCallback. The host must implement the callback for the forget to change
  * the screen.
  */
@@ -37,18 +38,35 @@
         void onCameraForgot();
     }
 
+    /**
+     * Key under which a pending forget is kept in the saved instance state.
+     */
+    private static final String STATE_FORGET_REQUESTED = "forget_requested";
+
     private LiveViewRemotePreferences mLiveViewRemotePreferences;
 
     /**
-     * Set while ForgetDeviceActivity is open, so the return to this page checks the camera.
+     * Set while ForgetDeviceActivity is open, so the return to this page checks the camera. It is
+     * saved with the instance state, because the host may be destroyed and recreated while
+     * ForgetDeviceActivity is in front, and a fresh fragment would otherwise skip the check.
      */
     private boolean mIsForgetRequested;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView and onResume, so a forget started before the
+        // recreation is still checked when the user comes back.
+        if (savedInstanceState != null) {
+            mIsForgetRequested = savedInstanceState.getBoolean(STATE_FORGET_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // Created here, and the flag is only set from a click on this view, so onResume never
-        // reads the field before it is assigned.
+        // Created here, and onCreateView always runs before onResume, also after a recreation
+        // that restored the flag, so onResume never reads the field before it is assigned.
         mLiveViewRemotePreferences =
                 new LiveViewRemotePreferences(getActivity().getApplicationContext());
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -65,7 +83,8 @@
         });
 
         // The result is not passed back. Instead onResume compares the preferences afterwards,
-        // which tells a confirmed forget apart from a cancel.
+        // which tells a confirmed forget apart from a cancel. The flag set here is saved with the
+        // instance state, so that comparison still happens if this fragment is recreated.
         root.findViewById(R.id.settings_forget_camera).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -78,10 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_REQUESTED, mIsForgetRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing the flag first makes one click trigger at most one check, and later resumes
-        // from other causes check nothing.
+        // from other causes check nothing. Since the cleared value is what gets saved next, a
+        // further recreation does not repeat the check either.
         if (mIsForgetRequested) {
             mIsForgetRequested = false;
             Activity activity = getActivity();
